The annotation collector repeats its own rules. Each of the three constructors sets up the same seven lists and the same -1 defaults by hand. Each of the four visit methods that record an entry has its own copy of the code that turns a null key into an empty name. If one copy drifts, names fall out of step with the other lists, or one kind of annotation starts out in a different state. State each rule once. Constructor signatures, recorded entries and their order must stay exactly as they are for callers.

This class gathers the contents of one annotation into lists that only make sense together. A name at a given position belongs to a tag and to whatever else its kind of entry records, so the lists have to start out the same way and grow by the same rules. Today both of those things are written out several times, and nothing but care keeps the copies equal.

The constructors are the first half of the problem. All three take an owner and a typeRef, and they differ only in whether a typePath, a descriptor and a visible flag come along. Yet each one assigns the owner, sets typeRef and typePath to -1, creates the lists and then assigns its own arguments. In two of them the typePath of -1 is the value that stays. In the five-argument one it is overwritten.

The typeRef default is noise in every case. Each constructor sets the field to -1 and then replaces it with the parameter before returning, so the -1 never survives. The only sentinel with a meaning is the one in typePath, and the present layout hides that by treating both fields alike. The comment on the fields has to describe the double assignment for the same reason.

The second half is the key handling. The methods visit, visitAnnotation, visitArray and visitEnum each test the key for null, build an empty string from an empty char array, intern it and add the result to names. The comment in visit gives the reason: every entry needs a name so that names stays aligned with the other lists. That reason holds equally for the other three methods, but it is stated only in the first.

For the constructors I make the five-argument one the single place where state is set, and let the other two call it. It already accepts every value that can vary, so no new constructor is needed. The two-argument form passes -1 for typePath, null for the descriptor and false for visible. The four-argument form passes -1 and hands its own descriptor and flag through.

Those arguments match what the fields hold now. In the two-argument constructor the descriptor and visible are never assigned, so they keep the Java defaults of null and false. Passing exactly those two values gives the same object. Because the signatures do not move, the method visitor that creates collectors with a typeRef of 2 and the field visitor that uses 1 go on compiling and resolve to the same constructors.

Take a collector built with a context and 2. At present typeRef goes from -1 to 2, typePath is -1, the descriptor is null, visible is false and the lists are empty. With the delegation typeRef is set to 2 directly and everything else ends up identical. Take the five-argument form with a typePath of 0: today the field is -1 and then 0, afterwards it is simply 0. A caller that passes -1 there still ends up with the sentinel.

With one assigning constructor, typeRef, typePath, descriptor and visible can all be final. That is more than tidiness, because the compiler then rejects a second assignment, and a future constructor that forgets one of them no longer compiles. It also forces the two preliminary -1 assignments out of the five-argument constructor, which is right, since they never had a lasting effect there.

I considered moving the list creation into field initialisers instead. That would remove the repeated list lines, but the typePath sentinel, the descriptor and the flag would still be assigned separately in each constructor. Delegation settles both matters at once, and once there is a single constructor body the initialisers gain little. So the list creation stays in that body.

For the keys I add a small private method, addName, which takes the key, applies the null rule and appends to names. The body is the code that visit and the others use now, including the interning, so the stored reference for an unnamed entry is the same one as before. I keep the append inside it. A helper that only returned a cleaned key would leave four separate calls to names.add, and a new visit method could still add a raw null.

I also thought about one method that records the tag and the name together, since three of the four methods do both. The method visit does not fit, because it adds no tag itself and hands the tags and values lists to ClassContext.access$4200. A combined method would need a special case for it, or would leave visit with its own copy of the key rule, which is the very thing I want gone. The tag therefore stays with each method that knows it, and only the name is shared.

Order needs a check, although the lists are separate. In visitAnnotation, visitArray and visitEnum the tag goes in first, then the name, then whatever belongs to that kind of entry. In visit the name goes in before the value is handed on. I put the call to addName exactly where names.add stands now, so the sequence is unchanged in all four. For example, visitEnum with a null key, the descriptor "LColor;" and the value "RED" adds one tag, one empty name and then the two strings to values, both now and afterwards. With the key "color" the name is "color" in both cases.

Three comments need mending along the way. The one on typeRef and typePath speaks of a -1 set first in each constructor, which stops being true. The one on the two-argument constructor says that no descriptor is stored, and it reads better as none being given, now that a null is passed on. The one on the five-argument constructor describes only the typePath cases, while it now also serves collectors without a descriptor, so it should say that a null descriptor means addDefault. The explanation of the empty name moves from visit to addName.

Tests should pin down equivalence more than anything new. One case per constructor, finished with visitEnd, should confirm that the owner receives the same kind of annotation with the same typeRef or typePath, descriptor and flag, and that includes a five-argument call with -1. Another should send a null key and a real key through each of the four visit methods and check that names gains exactly one entry each time, in call order, with the empty string standing in for null. Two collectors made by the same constructor should also be shown to have separate lists, because sharing them would be the worst mistake to make in this area.

@@ -17,11 +17,11 @@
         implements AnnotationVisitor {
     final ClassContext owner;
     /**
-     * Set to -1 first in each constructor; typePath keeps the -1 sentinel unless the five-argument
-     * constructor supplies it, and visitEnd tests for it.
+     * Set once, in the five-argument constructor. A typePath of -1 is the sentinel for an annotation
+     * that has none, and visitEnd tests for it.
      */
-    private int typeRef;
-    private int typePath;
+    private final int typeRef;
+    private final int typePath;
     private final List names;
     final List tags;
     final List values;
@@ -29,34 +29,22 @@
     private final List enumDescs;
     final List nested;
     final List arrayIndices;
-    private String descriptor;
-    private boolean visible;
+    private final String descriptor;
+    private final boolean visible;
 
     /**
-     * No descriptor is stored, so visitEnd sends the collected lists to addDefault.
+     * No descriptor is given, so visitEnd sends the collected lists to addDefault.
      */
     public AnnotationCollector3(ClassContext owner, int typeRef) {
-        this.owner = owner;
-        this.typeRef = -1;
-        this.typePath = -1;
-        this.names = new ArrayList();
-        this.tags = new ArrayList();
-        this.values = new ArrayList();
-        this.arrayTags = new ArrayList();
-        this.enumDescs = new ArrayList();
-        this.nested = new ArrayList();
-        this.arrayIndices = new ArrayList();
-        this.typeRef = typeRef;
+        this(owner, typeRef, -1, null, false);
     }
 
     /**
-     * Sets typePath, so visitEnd uses addTypePathAnnotation unless typePath is -1; a -1 here falls
-     * through to addTypeRefAnnotation.
+     * The other constructors end up here. visitEnd uses addTypePathAnnotation unless typePath is -1;
+     * a -1 falls through to addTypeRefAnnotation, and a null descriptor means addDefault.
      */
     public AnnotationCollector3(ClassContext owner, int typeRef, int typePath, String descriptor, boolean visible) {
         this.owner = owner;
-        this.typeRef = -1;
-        this.typePath = -1;
         this.names = new ArrayList();
         this.tags = new ArrayList();
         this.values = new ArrayList();
@@ -74,32 +62,25 @@
      * Descriptor set but typePath left at -1, so visitEnd uses addTypeRefAnnotation.
      */
     public AnnotationCollector3(ClassContext owner, int typeRef, String descriptor, boolean visible) {
-        this.owner = owner;
-        this.typeRef = -1;
-        this.typePath = -1;
-        this.names = new ArrayList();
-        this.tags = new ArrayList();
-        this.values = new ArrayList();
-        this.arrayTags = new ArrayList();
-        this.enumDescs = new ArrayList();
-        this.nested = new ArrayList();
-        this.arrayIndices = new ArrayList();
-        this.typeRef = typeRef;
-        this.descriptor = descriptor;
-        this.visible = visible;
+        this(owner, typeRef, -1, descriptor, visible);
     }
 
-    public void visit(String key, Object value) {
-        String empty;
-        // A null key becomes the interned empty string, so every entry has a name and the names
-        // list stays aligned with the other lists.
+    /**
+     * Appends the name of one entry. A null key becomes the interned empty string, so every entry
+     * has a name and the names list stays aligned with the other lists.
+     */
+    private void addName(String key) {
         if (key == null) {
             char[] emptyChars = new char[0];
-            empty = new String(emptyChars);
+            String empty = new String(emptyChars);
             String internedEmpty = empty.intern();
             key = internedEmpty;
         }
         this.names.add(key);
+    }
+
+    public void visit(String key, Object value) {
+        addName(key);
         // Unlike the other visit methods this one adds no tag itself; the value goes, with the
         // tags and values lists, to ClassContext.access$4200.
         ClassContext.access$4200(this.owner, value, this.tags, this.values);
@@ -111,13 +92,7 @@
         String tag = new String(chars);
         String internedTag = tag.intern();
         this.tags.add(internedTag);
-        if (key == null) {
-            char[] emptyChars = new char[0];
-            String empty = new String(emptyChars);
-            String internedEmpty = empty.intern();
-            key = internedEmpty;
-        }
-        this.names.add(key);
+        addName(key);
         // The nested annotation's descriptor goes into enumDescs, and a 0 goes into arrayIndices
         // for each nested annotation.
         this.enumDescs.add(descriptor);
@@ -131,13 +106,7 @@
         String tag = new String(chars);
         String internedTag = tag.intern();
         this.tags.add(internedTag);
-        if (key == null) {
-            char[] emptyChars = new char[0];
-            String empty = new String(emptyChars);
-            String internedEmpty = empty.intern();
-            key = internedEmpty;
-        }
-        this.names.add(key);
+        addName(key);
         this.arrayTags.add(0);
         // The array visitor gets the owner and four of this collector's lists, so the array's
         // elements are appended to the same names, tags and values.
@@ -164,13 +133,7 @@
         String tag = new String(chars);
         String internedTag = tag.intern();
         this.tags.add(internedTag);
-        if (key == null) {
-            char[] emptyChars = new char[0];
-            String empty = new String(emptyChars);
-            String internedEmpty = empty.intern();
-            key = internedEmpty;
-        }
-        this.names.add(key);
+        addName(key);
         // An enum entry takes two slots in values, the descriptor and then the constant name,
         // against a single name and tag.
         this.values.add(descriptor);
